Let the person writing or editing a post choose the order of its pictures, including which one is the cover. The feed already shows the first image as the post's thumbnail, but a post offers no way to bring an attached picture to the front or move it elsewhere, so every screen has to rearrange arrays itself.

A caller should be able to move an attached image to a given position, make it the cover, and ask which image is the cover. The chosen order must reach create and update requests, even when image ids were set explicitly. Existing calls keep working as they do.

The order of a post's images carries meaning in this program. The mixed-type adapter takes the element at index 0 of getImages() and loads it into the item's image view, so the first image acts as the cover, whether or not anyone calls it that. The model itself has no notion of a cover. Its opening comment names addImage and removeImage as the methods that replace the images array, and neither of those is about putting an attached image in a particular place.

A screen that wants another cover today has to fetch the array, build a reordered one and hand it back through the setter. That is array work which belongs to the model, and every screen offering the choice would have to repeat it. It is also easy to do only half of it, because the post carries a second list that can decide what the server receives.

That second list is imageIds. The comment in toAPIObject says that explicit imageIds win and are put as a Long array, and that ids are otherwise read from images in array order. So if someone has called setImageIds, reordering images alone changes what the phone shows and leaves the request body in the old order. The user would see the new cover locally and probably see the old one again after the next load. Any reordering feature has to treat the two lists together.

I want three operations: moveImage, which takes an attached image and a position; setCoverImage, which is the same move with position 0; and getCoverImage, which returns the first image. The cover is not a separate field. A field naming the cover could disagree with the array, and the server would need a new key to learn about it. Letting position 0 be the cover matches what the adapter already does and needs no new key in the map.

I consider dropping imageIds to null on a move, so that the ids are derived from images again. It is shorter, but it throws away something a caller set on purpose. If the explicit list holds an id with no matching Image object on the post, that id silently disappears from the request. Moving the id inside the explicit list keeps every entry and only changes the order, which is all the caller asks for.

The other candidate is to teach toAPIObject to reconcile the two lists while it builds the map. I don't like that, since it makes the rule that explicit ids win conditional, and it alters requests for callers who never reorder anything. With the work done in moveImage, the map building stays as it is and only its comment needs a sentence about where the order comes from.

For lookup I compare by identity, because the comment on removeImage says that elements are compared by identity there. A screen that can remove an image with a given object should be able to move it with the same object. An image that is not attached leaves the post alone, and moveImage returns false so that the caller can tell. If the same object is attached twice, the first occurrence is the one that moves.

The position is different from a missing image. A position below zero, or one equal to or beyond the number of images, is a mistake in the caller, most likely an off-by-one in drag handling. I throw IndexOutOfBoundsException with the position and the count in the message rather than clamp it quietly. The check comes after the lookup, so a post without images answers false for any position instead of throwing. That also means setCoverImage never throws for a bad position, because 0 is always valid once the image has been found.

The explicit id list gets gentler treatment, because its length need not match the images. I look for the image's id in it with equals, since these are boxed Long values and a reference comparison would fail for larger ids. If the id is absent, or the image has none, the list stays untouched. If it is there, it goes to the same position or to the last slot when the list is shorter. The caller's position has already been checked against the images, so clamping here hides no mistake of theirs.

Both moves produce a new array instead of shuffling the existing one. The opening comment describes images as replaced by addImage and removeImage, and a move should behave alike: an adapter holding an array from getImages() does not see it change underneath. The same matters for setImageIds, which assigns the caller's array directly, so shuffling in place would rearrange an array the caller still owns. One small generic helper does the copy for both element types.

Take a post with images a, b and c whose ids are 11, 12 and 13, and no explicit ids. Under the present lines the request carries 11, 12, 13, and getting c to the front is the caller's own array work. With the new lines setCoverImage(c) returns true, the array becomes c, a, b, getCoverImage() returns c, and the ids go out as 13, 11, 12. Calling moveImage(a, 2) on the initial post instead gives b, c, a and the ids 12, 13, 11.

Now the same post with explicit ids 11, 12, 13. If a screen today calls setImages with c, a, b and forgets the other list, toAPIObject still puts 11, 12, 13, because the explicit array wins. With the new lines setCoverImage(c) finds 13 in the explicit list and moves it to the front as well, so the map holds 13, 11, 12. The array that was passed to setImageIds keeps its own order.

Existing callers see no difference. The new methods add to the class, no existing signature changes, and a post that is never reordered builds the same map. The class is Serializable, but I add no field, so the saved form is unaffected. The comments do need attention: the opening one lists which methods replace the images array, and the setter for imageIds should say that a later move swaps in a reordered copy.

A test should pin down moves in both directions, since forward and backward shifts copy different ranges, plus a move to the position the image already holds. It should check that a detached image returns false and leaves both lists alone, that position 3 in a three-image post throws, and that getCoverImage() gives null for a null and for an empty array. The most important case is explicit ids: after a cover change toAPIObject must show the new order while the array given to setImageIds stays as it was.

@@ -2,7 +2,9 @@
  * Models a post and builds the API requests that act on it. Static methods build lookups and
  * searches. Instance methods build create, update, delete, check and tag-removal requests. Every
  * per-post path is the posts path joined with the reference, which is also the primary key through
- * getId and setId. The images array is replaced, not resized, by addImage and removeImage.
+ * getId and setId. The images array is replaced, not resized, by addImage, removeImage, moveImage
+ * and setCoverImage. Its first element is the cover of the post. Moving an image also moves its id
+ * in an explicit imageIds array, so that requests carry the chosen order.
  * toAPIObject flattens caption, visibility, image ids and location into a plain map.
  */
 package com.solranix.libasw.models.v2;
@@ -171,6 +173,16 @@
 		return commentsCount;
 	}
 
+	/**
+	 * The cover is simply the first image; there is no separate field for it.
+	 *
+	 * @return the first image, or null when the post has no images
+	 */
+	public Image getCoverImage() {
+		if (images == null || images.length == 0) return null;
+		return images[0];
+	}
+
 	public Date getCreatedAt()
 	{
 		return createdAt;
@@ -276,12 +288,77 @@
 		return userCollectedThis;
 	}
 
+	/**
+	 * Compares by identity, as removeImage does. An image attached twice is found at its first
+	 * position.
+	 *
+	 * @return the position of the image, or -1 when it is not attached to this post
+	 */
+	private int indexOfImage(final Image image) {
+		if (images == null) return -1;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == image) return i;
+		}
+		return -1;
+	}
+
 	public boolean isUserLikesThis() {
 		return userLikesThis;
 	}
 
 	public boolean isUserTagged() {
 		return userTagged;
+	}
+
+	/**
+	 * Copies the array with one element taken out at from and put back at to; the elements between
+	 * the two positions shift by one. The source array is left as it was.
+	 */
+	private static <T> T[] moved(final T[] source, final int from, final int to) {
+		final T[] result = source.clone();
+		if (from < to) {
+			System.arraycopy(source, from + 1, result, from, to - from);
+		} else {
+			System.arraycopy(source, to, result, to + 1, from - to);
+		}
+		result[to] = source[from];
+		return result;
+	}
+
+	/**
+	 * Moves an attached image to the given position. For example, moving c to 0 in [a, b, c] gives
+	 * [c, a, b]. An explicit imageIds array is reordered along with the images.
+	 *
+	 * @param image the image to move, compared by identity
+	 * @param position the position the image has afterwards, starting at 0
+	 * @return false when the image is not attached to this post, in which case nothing changes
+	 * @throws IndexOutOfBoundsException when the image is attached but the post has no such position
+	 */
+	public boolean moveImage(final Image image, final int position) {
+		final int from = indexOfImage(image);
+		if (from == -1) return false;
+		if (position < 0 || position >= images.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " in a post with " + images.length + " images");
+		}
+		images = moved(images, from, position);
+		if (imageIds != null) {
+			moveImageId(image.getId(), position);
+		}
+		return true;
+	}
+
+	/**
+	 * The explicit ids need not match the images one to one. An id that is not among them leaves
+	 * them unchanged, and a position past their end means the last one.
+	 */
+	private void moveImageId(final Long id, final int position) {
+		if (id == null) return;
+		for (int i = 0; i < imageIds.length; i++) {
+			if (id.equals(imageIds[i])) {
+				imageIds = moved(imageIds, i, Math.min(position, imageIds.length - 1));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +393,16 @@
 		this.commentsCount = commentsCount;
 	}
 	
+	/**
+	 * Moves an attached image to the front; the other images keep their order behind it. An image
+	 * that is not attached has to be added with addImage first.
+	 *
+	 * @return true when the image is now the cover, false when it is not attached to this post
+	 */
+	public boolean setCoverImage(final Image image) {
+		return moveImage(image, 0);
+	}
+	
 	public void setCreatedAt(final Date createdAt)
 	{
 		this.createdAt = createdAt;
@@ -326,6 +413,10 @@
 	}
 	
 	/**
+	 * Explicit ids take precedence over the ids of the images in requests. The array is assigned,
+	 * not copied; moveImage and setCoverImage replace it with a reordered copy and leave the
+	 * caller's array alone.
+	 *
 	 * @param imageIds the imageIds to set
 	 */
 	public void setImageIds(Long[] imageIds) {
@@ -397,6 +488,7 @@
 		map.put("visibility", visibility);
 		// Explicit imageIds win and are put as a Long array. Otherwise ids are read from images,
 		// in array order, into an ArrayList. With neither set, no imageIds key is written.
+		// moveImage and setCoverImage apply a new order to both arrays, so it is sent either way.
 		if (imageIds != null) {
 			map.put("imageIds", imageIds);
 		} else {
